Downloading a large file through downloadToFile gives the caller no sign of how far along it is. The returned task only finishes once the whole body is on disk, so an app cannot show a progress bar or tell a slow transfer from a stalled one. Callers want an optional way to follow the copy: how many bytes have been written so far and, when the server announces it, the expected total. Callers that do not care must keep working exactly as today. The result file, the failure behaviour and the 10-second timeouts must not change.

Today downloadToFile chains three steps. It evicts the connection pool, starts the download through download(url), and then maps the finished response through writeResponseToFile. That method rethrows a faulted task's error and otherwise opens the body's byte stream. It creates a temp file with prefix "remote" and suffix "file" and hands both to copyStreamToFile. That method loops over byteStream.read(buf) with a 10 KB buffer and writes each chunk to a FileOutputStream until read stops returning a positive count. Only then does the Continuation<File> complete.

The gap is that all of that copying is invisible. The only thing the caller gets is the final task, so it learns nothing between "started" and "done". For a body of a few kilobytes that is fine. For anything that takes several read timeouts' worth of wall time, the caller cannot show progress. It also cannot distinguish a transfer that is moving slowly from one that is waiting on the 10-second read timeout. The information is right there in the copy loop, since rc is the number of bytes just written, but nothing outside the method ever sees it.

I want an optional listener that receives the running byte count and the expected total. The total is easy to get. The Response is already unwrapped in writeResponseToFile, and response.body().contentLength() returns the announced length or -1 when none is known. I pass that number through unchanged instead of inventing a sentinel of my own, so -1 means "unknown" to the listener too.

The shape follows the existing methods. I add a small public nested interface, ProgressListener, with one method, onProgress(long bytesCopied, long totalBytes). Both values are longs because files can exceed what an int holds, and contentLength is already a long. A plain interface with one method works with lambdas, which the file already leans on in downloadToFile. Callers can therefore write (copied, total) -> ... directly.

For the public entry points, I keep downloadToFile(String) with its exact signature and behaviour. It simply delegates to a new downloadToFile(String, ProgressListener) with null. The chain keeps the same three steps in the same order: evict, startDownload, map. The only difference is that the map lambda now calls writeResponseToFile(task, listener). The listener parameter is effectively final, so capturing it in the lambda is fine. Passing null means "no reporting". The file has no nullable annotation to mark that with, so I state it in the Javadoc instead of importing something new.

copyStreamToFile is public and final, so other code may already call it with a file and a stream. I leave that two-argument signature in place and make it delegate to a new four-argument overload with totalBytes -1 and a null listener. The loop moves into the overload. With a null listener the overload does exactly what the old body did: same buffer size, same read condition, same write, same close. A caller of the old method therefore sees no difference.

I considered reporting progress from the OkHttp callback in download instead. That callback fires once, when headers arrive, and the body has not been read at that point. The only place that knows how much has been written is the copy loop, so the hook belongs there. I also considered wrapping the InputStream in a counting stream. That would need a new class for what is one addition and one call inside a loop that already holds rc. The direct counter is smaller and easier to read.

For when the listener is called, I report once with zero before the first read, and then after every chunk that has been written to the file. The initial call matters for two cases. The listener learns totalBytes before any data moves, so a UI can size its bar straight away. An empty body, where read returns -1 at once, still produces exactly one report of (0, total) instead of silence. Reporting after out.write rather than before means the count never claims bytes that are not yet in the file.

Here is an example. A response with Content-Length 25000 whose reads each fill the buffer would come back in chunks of 10240, 10240 and 4520 bytes. Under the present lines the caller hears nothing until the Continuation<File> completes. Under the new lines, with a listener, it receives (0, 25000), (10240, 25000), (20480, 25000) and (25000, 25000), and then the task completes with the same temp file as before. A network read may well return fewer bytes than the buffer holds, so a test must not hard-code chunk boundaries for real responses. What it can rely on is that the counts rise strictly and that the last one equals the body length.

A second example is a response with no length. OkHttp probably strips Content-Length when it transparently decompresses a gzip body, and chunked responses have none either. In those cases contentLength() gives -1, and the listener sees (0, -1), then (n1, -1), and so on. Listeners have to treat a negative total as indeterminate. The Javadoc on the interface and on the overload says so explicitly. Otherwise a careless listener would compute a negative percentage.

Threading also needs to be documented. The listener is called from inside writeResponseToFile, which runs in the map continuation. That is probably a background thread from the task library rather than the caller's thread, so a UI listener has to post to its own thread. I say this in the Javadoc of the new downloadToFile overload instead of hopping threads myself, because the file has no notion of a main thread. If the listener throws, the exception leaves the copy loop. The mapped task then fails with it, the same path an IOException from read or write takes today. The stream is left unclosed in that case, exactly as for an IOException now. I do not change that here, because doing so would be a separate fix.

Some things stay untouched. download(url) and its success check, evictConnectionsAsync, the timeouts, and the temp file prefix and suffix all stay exactly as they are. The header comment at the top of the file describes downloadToFile, so I add a sentence there about the optional listener. The writeResponseToFile Javadoc gains a note that the announced length is forwarded. The comment about evicting the pool stays true and moves with the chain into the new overload.

A test should pin down a few things. With a null listener, or through the old one-argument method, the file contents are byte-for-byte the body. With a listener on an in-memory stream of, say, 25000 bytes and a known total, the first report is (0, 25000) and the last bytesCopied is 25000. Every intermediate total equals 25000. An empty stream yields exactly one call, (0, total). Calling the two-argument copyStreamToFile gives the same file as before, with no listener involvement.

@@ -3,7 +3,8 @@
  * downloadToFile first evicts all pooled connections, then starts the download, then copies the
  * body into a new temp file, chaining each step through the task library's continuations. Both
  * paths share one client per instance, built with 10-second connect and read timeouts and with
- * retry on connection failure.
+ * retry on connection failure. downloadToFile can optionally report how many bytes have been
+ * written into the file while the body is copied.
  */
 package seldatix.gateway;
 
@@ -37,6 +38,15 @@
 
     @NonNull
     public final OkHttpClient client;
+
+    /**
+     * Receives progress while a downloaded body is copied into its file. totalBytes is the length
+     * announced by the server, or -1 when it is unknown, so listeners must treat a negative total
+     * as indeterminate.
+     */
+    public interface ProgressListener {
+        void onProgress(long bytesCopied, long totalBytes);
+    }
 
     /**
      * Both timeouts use TIMEOUT_SECONDS, so changing it changes the connect and read limits
@@ -85,12 +95,23 @@
 
     @NonNull
     public Continuation<File> downloadToFile(@NonNull String url) {
+        return downloadToFile(url, null);
+    }
+
+    /**
+     * Same as downloadToFile(String), but reports the copied byte count to listener, which may be
+     * null. The listener is called on the thread that copies the body, once with zero before the
+     * first chunk and then after every chunk written to the file.
+     */
+    @NonNull
+    public Continuation<File> downloadToFile(@NonNull String url,
+                                             ProgressListener listener) {
 
         // Evicting the pool first makes the download open a new connection instead of reusing an
         // idle pooled one.
         return evictConnectionsAsync()
                 .andThen(task -> startDownload(url, task))
-                .map(task -> writeResponseToFile(task));
+                .map(task -> writeResponseToFile(task, listener));
     }
 
     private Continuation startDownload(String url, Continuation<Void> task) throws Exception {
@@ -100,17 +121,20 @@
     /**
      * A failed download is rethrown so that the mapped task fails with the same error; otherwise
      * the body is streamed into a new file in the default temp directory, with prefix remote and
-     * suffix file.
+     * suffix file. The announced body length, or -1 when unknown, is passed on to listener.
      */
-    private File writeResponseToFile(Continuation<Response> task) throws Exception {
+    private File writeResponseToFile(Continuation<Response> task,
+                                     ProgressListener listener) throws Exception {
         if ( task.isFaulted() ){
             throw task.getError();
         }
         Response response = AppContextHelper.unwrap(task.getResult());
+        long totalBytes = response.body()
+                .contentLength();
         InputStream in = response.body()
                 .byteStream();
         File file = File.createTempFile("remote", "file");
-        return copyStreamToFile(file, in);
+        return copyStreamToFile(file, in, totalBytes, listener);
 
     }
 
@@ -127,14 +151,34 @@
     @NonNull
     public final File copyStreamToFile(@NonNull File file,
                                   @NonNull InputStream byteStream) throws IOException {
+        return copyStreamToFile(file, byteStream, -1, null);
+    }
+
+    /**
+     * Copies byteStream into file and, when listener is not null, reports how many bytes have been
+     * written so far out of totalBytes, which is -1 when the length is unknown.
+     */
+    @NonNull
+    public final File copyStreamToFile(@NonNull File file,
+                                       @NonNull InputStream byteStream,
+                                       long totalBytes,
+                                       ProgressListener listener) throws IOException {
         FileOutputStream out = new FileOutputStream(file);
         final byte[] buf = new byte[10 * 1024];
+        long copied = 0;
         int rc;
+        if (listener != null) {
+            listener.onProgress(copied, totalBytes);
+        }
         // The loop ends when read returns -1 at the end of the stream; data is copied in chunks of
-        // up to 10 KB.
+        // up to 10 KB, and progress is reported after each chunk is written.
         while ((rc = byteStream.read(buf)) > 0) {
             final String str = new String(buf, 0, rc, Charset.defaultCharset());
             out.write(buf, 0, rc);
+            copied += rc;
+            if (listener != null) {
+                listener.onProgress(copied, totalBytes);
+            }
         }
         out.close();
         return file;
